Tab indices that point at no existing tab are handled only at startup. Selecting such a tab closes the open dialog before the index is looked at, and opening a screen on such a tab can lose both the dialog and the screen without any visible error. Selecting a nonexistent tab, or setting it as the navigation mode, should leave everything as it is, and a screen opened for one should appear on the tab the user is on. At startup, a remembered home tab that no longer exists should give way to the requested tab instead of forcing the first one.

The tab index reaches this class as a plain `Int` from several directions: `selectTab`, `setNavigationMode`, the `tab` parameter of `navigate`, and the index remembered between sessions. `isValidIndex` already knows the right range, `0 until count`, and `initialize` consults it. The other entry points hand whatever they receive to `transactionManager`. The root count can change when the set of root fragments changes, so an index that was once right can become wrong.

`selectTab` shows the problem most directly. Its first statement is `transactionManager.popDialogFragment()`, and only afterwards does the index go to the manager. Take five roots and a call with 5. The dialog is dismissed, which also fires a POP notification, and then the manager is asked for a tab that does not exist. Whether the manager throws or tolerates that is its own affair and still has to be checked, but the dialog is gone in either case.

`showFragment` has a subtler form of the same fault. For a plain fragment it pops the dialog, clears `pendingStateStore`, and only then calls `setTabIndex(tabIndex)`. All of this runs inside `runCatching` with `printStackTrace()` on failure. If the manager rejects the index, `addFragment` is never reached, so the user loses the dialog and never sees the requested screen. If the manager accepts it, the screen is attached to a tab that has no root. Neither result is useful.

The two cases need different answers. Selecting a nonexistent tab has no sensible target, so I want `selectTab` and `setNavigationMode` to do nothing. Opening a screen carries a real request besides the tab, namely the screen itself, and that part can still be honoured. For that case I keep the fragment and replace only the tab with the one the user is on.

I considered throwing `IllegalArgumentException` instead. That would make a programming error loud, but a throw inside `showFragment` would be swallowed by its `runCatching` anyway, and a throw from `selectTab` would turn a stale index into a crash. I also considered falling back to tab 0 when a screen is opened, as startup does. At startup there is no current tab yet, so 0 is reasonable there. Later, moving the user to the first tab because of a bad number would be surprising, so 0 is only the last resort, for when the current index is itself out of range.

The check needs care when the count is 0. `count` prefers the creator's count, then the manager's root list size, and otherwise gives 0. Before any roots are supplied, `isValidIndex` is false for every index, including ones that will be right a moment later. If I used it directly, a caller that sets the tab index before supplying roots would suddenly be ignored. So the new predicate, `isOutsideRoots`, is true only when the count is positive and the index is outside it. With no known roots, every index travels on exactly as it does now.

Two internal callers must not go through the new check. `navigate`, when the alias matches a root, and `clearHistory` both call `selectTab(index)` followed by `reset()`. In `clearHistory` the index comes from walking the manager's own list, and in `navigate` it probably does too. The check, however, prefers the creator's count. If the creator ever reported fewer roots than the list holds, `selectTab` would ignore the index and `reset()` would still run, although the intended tab was never selected. That would be worse than today's behaviour.

For that reason I split the unchecked work into a private `switchToTab`, which keeps the dialog dismissal and the manager call in their present order. A small `switchAndReset` on top of it serves both internal callers. The public `selectTab` becomes the check plus `switchToTab`, so a valid index takes the same two steps with the same `transactionOptions` as before.

In `showFragment` the target tab has to be settled before anything is dismissed. Popping the dialog notifies listeners, and a listener could in principle change the tab. Resolving first means the fallback reflects where the user was when the screen was requested. The dialog branch gets the same resolved value, because `pendingStateStore.show` also takes a tab index and has the same exposure to a bad one.

As an example, take five roots, the user on tab 3 and a plain screen opened with tab -1. Under the present lines the open dialog is popped, the pending dialogs are cleared and `setTabIndex(-1)` is called. Under the new lines `resolveTargetTab(-1)` sees that -1 is outside `0 until 5`, reads 3 from the manager, finds it valid and returns it. The dialog is still dismissed, as it is for any plain screen, but the fragment is then added on tab 3. A request for tab 4 resolves to 4 and goes through unchanged.

The startup branch has a related gap. When `pendingTabIndex` equals `homeTabIndex` and no screen was named, the branch is taken even if that tab is missing, and it then starts on 0. Suppose there are two roots, the remembered index is 2 and the requested tab is 1. Today the manager starts on 0, so an index that cannot be used still overrides one that can. With the validity test moved into the branch condition, the case falls through to the last branch and starts on `activeTab`, which is 1. With three or more roots the home tab is still used, and with no roots the result is still 0.

In that branch I pass `homeTabIndex` to the manager rather than reading `pendingTabIndex` again. The field is filled by a coroutine, so a second read after the comparison could in theory see a different value. The two are equal once the condition has held, and the constant makes that explicit at no cost.

The comments have to follow the behaviour. `navigate` says that the new fragment goes to `tab`, which needs the exception for a missing tab, and the description of `showFragment` needs it as well. The note about the POP notification belongs with `switchToTab`, where the dismissal now happens. No public signature changes. Other code mostly uses this class through `launchActivity`, which has nothing to do with tabs, and the Java facade that holds an instance keeps the same methods to call.

Tests should pin the boundaries with a fixed root count, say five. `selectTab(4)` must dismiss the dialog and switch, while `selectTab(5)` and `selectTab(-1)` must leave the dialog and the tab alone. `setNavigationMode` should be checked with the same indices. Opening both a plain fragment and a dialog fragment with a bad tab should land on the current tab. One case should supply no roots and confirm that the index is still passed on. For startup, the case with two roots, a remembered 2 and a requested 1 should start on 1, and the same case with three roots should start on 2.

@@ -160,11 +160,34 @@
     }
 
     /**
-     * Dismissing the dialog first also fires a POP notification through the listener.
+     * An index outside the root count is ignored. An open dialog then stays open, because there is
+     * no tab to switch to. For example, with 5 roots, 0 to 4 switch the tab, while -1 and 5 do
+     * nothing.
      */
     override fun selectTab(index: Int) {
+        if (isOutsideRoots(index)) {
+            return
+        }
+        switchToTab(index)
+    }
+
+    /**
+     * Switches without checking the index. Dismissing the dialog first also fires a POP
+     * notification through the listener.
+     */
+    private fun switchToTab(index: Int) {
         transactionManager.popDialogFragment()
         transactionManager.selectTab(index, transactionOptions)
+    }
+
+    /**
+     * For an index taken from the manager's own root list. It bypasses the check in selectTab,
+     * which prefers the creator's count: if selectTab ignored the index, the reset would still run
+     * although the tab was never selected.
+     */
+    private fun switchAndReset(index: Int) {
+        switchToTab(index)
+        reset()
     }
 
     /**
@@ -203,7 +226,8 @@
 
     /**
      * If the alias contains a root fragment's class name, that tab is selected and reset instead
-     * of pushing; otherwise the new fragment goes to tab. Empty aliases throw.
+     * of pushing; otherwise the new fragment goes to tab, or to the current tab when tab lies
+     * outside the root count. Empty aliases throw.
      */
     override fun navigate(screenAlias: String, bundle: Bundle, tab: Int) {
         if (screenAlias.isEmpty()) {
@@ -220,8 +244,7 @@
             }
         }
         if (toBackStack) {
-            selectTab(index)
-            reset()
+            switchAndReset(index)
         } else {
             showFragment(fragment, tab)
         }
@@ -231,9 +254,13 @@
 
     /**
      * Changes the manager's tab index directly, without selectTab's dialog dismissal or
-     * transaction options.
+     * transaction options. A mode outside the root count is ignored, so the manager keeps the tab
+     * index it has.
      */
     override fun setNavigationMode(mode: Int) {
+        if (isOutsideRoots(mode)) {
+            return
+        }
         transactionManager.setTabIndex(mode)
     }
 
@@ -244,8 +271,7 @@
     override fun clearHistory() {
         this.transactionManager.fragments?.forEachIndexed { index, _ ->
             if (index == homeTabIndex) {
-                selectTab(index)
-                reset()
+                switchAndReset(index)
             }
         }
     }
@@ -349,11 +375,13 @@
         fragmentManager.fragmentFactory = fragmentFactory
 
         when {
-            // Taken when the stored tab equals homeTabIndex and no screen was requested; that tab
-            // is used only if it lies inside the root count.
-            pendingTabIndex == homeTabIndex && fragmentName.isEmpty() -> {
-                val initialTab = if (isValidIndex(pendingTabIndex)) pendingTabIndex else 0
-                transactionManager.initialize(initialTab, state)
+            // Taken when the stored tab equals homeTabIndex, that tab still lies inside the root
+            // count, and no screen was requested. A stored tab that no longer exists must not
+            // override the requested one, so that case falls through to the last branch, which
+            // starts on the already checked activeTab. homeTabIndex is passed on because the
+            // coroutine from init may still write pendingTabIndex.
+            pendingTabIndex == homeTabIndex && isValidIndex(homeTabIndex) && fragmentName.isEmpty() -> {
+                transactionManager.initialize(homeTabIndex, state)
             }
 
             // The whole intent extras, including tabNavigation and window, become the new screen's
@@ -408,6 +436,27 @@
     }
 
     /**
+     * True when the roots are known and [index] names none of them. While the count is 0 there is
+     * nothing to compare with, so every index is let through to the manager.
+     */
+    private fun isOutsideRoots(index: Int): Boolean {
+        return count > 0 && !isValidIndex(index)
+    }
+
+    /**
+     * Tab that a new screen goes to: the requested one unless it lies outside the root count, then
+     * the current one, and 0 if the current index is out of range as well. For example, with 5
+     * roots and tab 3 current, a request for 4 gives 4, while a request for -1 or 5 gives 3.
+     */
+    private fun resolveTargetTab(requestedTab: Int): Int {
+        if (!isOutsideRoots(requestedTab)) {
+            return requestedTab
+        }
+        val currentTab = transactionManager.tabIndex
+        return if (isValidIndex(currentTab)) currentTab else 0
+    }
+
+    /**
      * Prefers the creator's count, then the manager's root list size, else 0.
      */
     private val count: Int get() = rootFragmentProvider?.getCount() ?: transactionManager.fragments?.size ?: 0
@@ -416,20 +465,24 @@
         get() = backStackListener
 
     /**
-     * Dialog fragments go to pendingStateStore for tabIndex. Other fragments first dismiss the
-     * dialog and clear pending dialogs, then switch the manager's tab index and are added. Any
+     * Dialog fragments go to pendingStateStore for the target tab. Other fragments first dismiss
+     * the dialog and clear pending dialogs, then switch the manager's tab index and are added. The
+     * target tab is tabIndex, or the current tab when tabIndex lies outside the root count. Any
      * exception is printed and swallowed.
      */
     private fun showFragment(fragment: Fragment, tabIndex: Int) {
         runCatching {
+            // Settled before the dialog is dismissed, because the dismissal notifies listeners and
+            // they might change the current tab.
+            val targetTab = resolveTargetTab(tabIndex)
             when (fragment) {
                 is DialogFragment -> {
-                    pendingStateStore.show(transactionManager, fragment, tabIndex)
+                    pendingStateStore.show(transactionManager, fragment, targetTab)
                 }
                 else -> {
                     transactionManager.popDialogFragment()
                     pendingStateStore.clear()
-                    transactionManager.setTabIndex(tabIndex)
+                    transactionManager.setTabIndex(targetTab)
                     transactionManager.addFragment(fragment, transactionOptions)
                 }
             }
